Submitting an edited review should always end in an outcome the collector can act on. Today, if preparing the request fails, for instance because the saved token cannot be read, the collector has already been told that loading started and then gets no result, only an exception thrown at the caller. The opposite happens on cancellation: when the calling coroutine is cancelled mid-request, the collector is handed a network or server failure that never occurred. Preparation errors should arrive as an ordinary failure, and cancellation should propagate as cancellation with no result emitted. Other outcomes stay as they are.

The contract of `invoke` is simple to state: emit `Result.Loading`, then emit exactly one final value. The present lines break it in two opposite ways. In one case a real failure never reaches the collector, and in the other the collector receives a failure that is not one. Both come from where the `try` begins and what its catches accept, so I treat them as one piece of work.

The first gap is at the top. After `Loading` goes out, the base URL is built, `repository.settings.bearerTokens.flow.first().token` is read and the client is fetched, all before the `try` opens. Reading a flow with `first()` can throw: the upstream may fail, or the flow may complete without a value, which gives a `NoSuchElementException`. The existing comment admits that such an exception goes to the caller with no `Failure` emitted. A screen that shows a spinner on `Loading` then has nothing that tells it to stop.

The second gap is at the bottom. The last branch catches `Exception` and wraps it in `NetworkError`, and `CancellationException` is an `Exception`. If the coroutine is cancelled while the post is suspended, the cancellation is caught, turned into `Result.Failure(NetworkError(e))` and passed to `scope.emit`. The two `runCatching` calls that parse an error body have the same flaw on a smaller scale: a cancellation during the body read becomes a null `ErrorResponse`, and the code goes on to build a server failure.

Inside a `flow` builder the second gap is partly hidden, since its collector checks for cancellation when something is emitted. Not every caller works like that. `ReviewSendContinuation` passes a bare `FlowCollector { last = it }`, which performs no such check, so a cancelled submit leaves a network failure in `last`. With the new lines `last` keeps `Loading` and the cancellation leaves the call. What that caller does when the call throws still has to be checked, but cancellation surfacing from a suspending call is what coroutine code normally expects.

For the first gap I move all the preparation, together with the post itself, into a private `send()` that returns the `HttpResponse`, and call it as the first statement of the `try`. Moving only the token read would be smaller, but building the URL and fetching the client belong to the same phase and would stay outside the protection. A single call makes the boundary easy to see, and the status handling after it keeps working on a `response` value as before. The request is the same: JSON content type, converted body, and the auth header only when the token is not blank.

A failed token read then ends up in `NetworkError`, which is not a perfect name for a settings problem. Still, the general catch already treats every unclassified exception that way, including one thrown by `asEditReviewRequestBody()` inside the post block. Adding a new error kind would touch the shared models and every place that interprets them, which is far more than this problem needs. The original exception travels inside the `NetworkError`, so the cause is not lost.

For cancellation, the obvious choice is a catch on `CancellationException` that rethrows. I prefer `currentCoroutineContext().ensureActive()` at the start of the general catch, because it asks the right question: is the caller cancelled? A `CancellationException` can also arise while our own coroutine is alive, for example when the HTTP client has been closed. Rethrowing that would leave the collector stuck on `Loading`, which is the very defect I am removing. With the check, a live caller still gets a `NetworkError`. It also covers the reverse case, where a cancelled call surfaces as some other exception.

Body parsing gets a shared `readError(response)`, used for both 4xx and 5xx. It keeps `runCatching`, so an unreadable body still gives null, and it runs the same activity check only when the read fails. When that check throws, it does so from within a catch block, and sibling catches of the same `try` do not intercept it, so it leaves `invoke` without passing through the `NetworkError` branch.

Take a token flow that throws an `IOException`. Under the present lines the collector sees `Loading` and the `IOException` escapes from `invoke`. Under the new lines it sees `Loading` and then `Failure(NetworkError(e))` holding that same `IOException`, and `invoke` returns normally. Now take a coroutine cancelled while the post is waiting. At present a plain collector sees `Loading` and then `Failure(NetworkError(...))` around the cancellation. Afterwards it sees only `Loading`, and a `CancellationException` comes out. A 422 whose body cannot be parsed gives a server failure with code 422 both before and after, as long as the caller is still active.

Both emissions stay outside the `try`. That matters, because an exception thrown by the collector itself must not be mistaken for a submission error and answered with a second emission. I also leave a completed success alone: if the server has accepted the review and cancellation arrives just afterwards, there is no new check in front of the final `emit`.

Tests should use a plain recording collector, since a `flow` builder would mask the cancellation bug. The cases worth pinning are a token flow that throws and one that is empty, each expecting `Loading` followed by one `NetworkError` failure; cancellation during the post and during an error body read, each expecting only `Loading` and a thrown cancellation; and a `CancellationException` raised while the caller is active, expecting a failure. The header comment has to change too, because it currently promises a final result for any thrown exception.

@@ -2,8 +2,10 @@
  * Sends an edited review to the server as a JSON POST and reports progress and outcome to a flow
  * collector of Result<Unit>. The invoke operator emits Loading, reads the current bearer token
  * from the settings flow, posts the converted request body, then turns the HTTP status or any
- * thrown exception into one Success or Failure, which it emits last. It must run inside a flow
- * builder or another collector context, because it emits to the given collector.
+ * thrown exception into one Success or Failure, which it emits last. A failure while preparing the
+ * request is reported the same way. Cancellation of the calling coroutine is the one exception: it
+ * is passed on to the caller, and no result is emitted for it. It must run inside a flow builder or
+ * another collector context, because it emits to the given collector.
  */
 package app.remote
 
@@ -20,8 +22,11 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import request.asEditReviewRequestBody
@@ -34,20 +39,8 @@
 
     suspend operator fun invoke(scope: FlowCollector<Result<Unit>>) {
         scope.emit(Result.Loading)
-        val url = "${repository.constants.apiBaseUrl()}/private/review/edit/${editRequest.reviewId}"
-        // The token is read outside the try, so if this read fails the exception reaches the
-        // caller after Loading has already been emitted, and no Failure is emitted.
-        val token = repository.settings.bearerTokens.flow.first().token
-        val client = repository.client
         val result: Result<Unit> = try {
-            val response = client.post(url) {
-                contentType(ContentType.Application.Json)
-                setBody(editRequest.asEditReviewRequestBody())
-                // When the token is blank, the request goes out with no auth header at all.
-                if (token.isNotBlank()) {
-                    header("rumarket-api", "Bearer $token")
-                }
-            }
+            val response = send()
             val status = response.status.value
             // Redirects, 4xx and 5xx statuses are turned into Ktor's response exceptions here so
             // that each one reaches its own catch below.
@@ -63,9 +56,9 @@
             // A redirect reports only its status code, with no message and no field errors.
             Result.Failure(Server(ServerError(e.response.status.value)))
         } catch (e: ClientRequestException) {
-            // runCatching turns any failure to parse the body into null, so an unreadable body
-            // still yields a Failure with code 400..499 rather than a NetworkError.
-            val error: ErrorResponse? = runCatching { e.response.body<ErrorResponse>() }.getOrNull()
+            // An unreadable body is read as null, so it still yields a Failure with code 400..499
+            // rather than a NetworkError.
+            val error = readError(e.response)
             // Null entries in fieldErrors are dropped before PAIR_MAPPER runs, so the mapper never
             // receives null.
             Result.Failure(
@@ -83,7 +76,7 @@
         } catch (e: ServerResponseException) {
             // For 5xx only the code and message are kept, and fieldErrors is not read even if the
             // body has them.
-            val error: ErrorResponse? = runCatching { e.response.body<ErrorResponse>() }.getOrNull()
+            val error = readError(e.response)
             Result.Failure(
                 Server(
                     ServerError(
@@ -93,10 +86,39 @@
                 )
             )
         } catch (e: Exception) {
-            // Any other exception, for example a connection failure during the post, is wrapped as
-            // NetworkError.
+            // Throws if the calling coroutine has been cancelled, so that cancellation is never
+            // reported as a failed submission.
+            currentCoroutineContext().ensureActive()
+            // Any other exception, for example a failed token read or a connection failure during
+            // the post, is wrapped as NetworkError.
             Result.Failure(NetworkError(e))
         }
         scope.emit(result)
     }
+
+    /**
+     * Prepares and posts the request. Everything that can fail before a response arrives belongs
+     * here, because invoke calls this inside its try and turns the exception into a Failure.
+     */
+    private suspend fun send(): HttpResponse {
+        val url = "${repository.constants.apiBaseUrl()}/private/review/edit/${editRequest.reviewId}"
+        val token = repository.settings.bearerTokens.flow.first().token
+        return repository.client.post(url) {
+            contentType(ContentType.Application.Json)
+            setBody(editRequest.asEditReviewRequestBody())
+            // When the token is blank, the request goes out with no auth header at all.
+            if (token.isNotBlank()) {
+                header("rumarket-api", "Bearer $token")
+            }
+        }
+    }
+
+    /**
+     * Reads the error body, or returns null when it cannot be parsed. If the read failed because
+     * the calling coroutine was cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun readError(response: HttpResponse): ErrorResponse? =
+        runCatching { response.body<ErrorResponse>() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
 }
